The two tabs on the agreement screen only change their look when they are tapped, so they drift out of step with the page actually on screen. After opening the service agreement and pressing back, the web view returns to the privacy policy but the service tab still looks selected. Tapping the tab that is already selected loads its page again and stacks another copy in the back history. The initial selection is left to the layout, and a recreated screen always falls back to the privacy page. The selected tab should always reflect the page shown and survive recreation.

Right now the screen has two ways of reaching a page: the click handlers onServiceClicked and onYinsiClicked, which restyle the tabs and then call loadUrl, and web history, which onKeyBack walks with goBack when the back key goes down and canGoBack is true. Only the first path touches the tab styling. The second moves the page but leaves the tabs as they were, so the selected look describes the last tap, not the current page.

A concrete sequence shows it. The screen opens on App.h5BaseUrl plus "userPrivacyPolicy". The user taps the service tab, so the service tab turns white-on-blue and the web view loads App.h5BaseUrl plus "userService", which puts a second entry in history. Pressing back then calls goBack, the privacy page comes back, and the service tab still looks selected. Under the new code the same press lands on the privacy URL, the web view reports the history change, and the privacy tab becomes the selected one.

A second awkwardness is repeated taps. Tapping the privacy tab while the privacy page is already showing restyles nothing visible and calls loadUrl with the same URL again. Each such tap is a fresh navigation, so the user may need extra back presses to leave the screen. That is noise, not a feature.

Third, the initial state. initViews loads the privacy page but never styles the tabs; the comment there admits the tab state only "should" match. Whatever the layout declares is what the user sees. The two click handlers also repeat four styling calls each, mirrored by hand, with a comment warning that they must stay in step. Pulling the styling into one place driven by a single boolean removes that hazard.

My approach is to make the page the source of truth. I keep one field, serviceSelected, and one method, selectTab, that applies the four colour and background calls for either tab using the same drawables and colours the handlers use today: white text with tv_right_blue_bg_shape and blue text with tv_left_white_bg_shape when service is selected, and blue text with tv_right_white_bg_shape and white text with tv_left_blue_bg_shape otherwise. A second method, syncTabWithUrl, looks at a URL and selects the service tab if it starts with the service page URL or the privacy tab if it starts with the privacy page URL, and does nothing for anything else.

The hook that fires for every history movement is WebViewClient.doUpdateVisitedHistory. It is called for loadUrl navigations, for goBack, and for in-page fragment changes, always on the UI thread, so I can restyle views directly from it. I considered onPageFinished, which already exists empty in the client, but it fires late, can fire more than once per navigation, and also fires for the offline page, so the history callback is the better fit. onPageStarted would also work for ordinary loads, but history restoration from the back-forward cache is more reliably reported through doUpdateVisitedHistory.

I use startsWith rather than equals so that a query string or fragment appended by the page keeps the correct tab. The two page URLs share the prefix App.h5BaseUrl but then differ at the fifth letter of "userService" versus "userPrivacyPolicy", so neither can be a prefix of the other and the check cannot match both. URLs that match neither, such as a link the page follows elsewhere, or the offline page loaded from onReceivedError on a host lookup failure, leave the tabs as they were, which is what a user expects: the offline page replaces the page the tab asked for.

For taps, both handlers now go through showPage. It builds the page URL, and if that tab is already selected and the web view's current URL already starts with that page URL, it returns without loading. Otherwise it selects the tab at once, so the feedback is immediate rather than waiting for the network, and loads the page. The offline page matters here: after a failed lookup, getUrl probably returns the file URL of noNetwork.html, which does not start with the page URL, so tapping the same tab again is a retry rather than a no-op. That gives the offline state a way out without any new control.

initViews now calls showPage(false) instead of loading the privacy URL directly. At that point serviceSelected is false and getUrl is null, so the early return does not trigger; selectTab(false) styles the privacy tab explicitly and the same URL as before is loaded. The result for the first screen is unchanged in what loads, but the tab look no longer depends on the layout.

For recreation I store serviceSelected in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState rather than the existing onCreate because it runs after onCreate has finished, so the views are bound and whatever initViews loaded is already in flight, regardless of when the base class calls initViews. If the saved value is true I call showPage(true); the privacy page loaded by initViews stays as the entry below, so back returns to privacy and the tab follows, exactly as after a tap today. If the saved value is false nothing happens, since the screen already shows privacy. I do not try to save the web view's own back-forward list; that is a larger question and the page URLs are cheap to load.

The finish and tel: handling in shouldOverrideUrlLoading is untouched, and onKeyBack keeps its logic. Its comment gains a note that the tab follows through the history callback, so the reader of onKeyBack knows why it does not restyle anything itself. The comment in initViews about the initial tab is rewritten, since the state is now set rather than hoped for, and the warning comment in onYinsiClicked goes away along with the duplicated calls.

Callers outside the class are unaffected. The injector types reference UserProtocolActivity and its injection method; neither the class name, injectDependencies nor the public click handler names change, and the handlers keep their @OnClick bindings to the same view ids.

What a test should pin down: opening the screen shows the privacy tab selected and loads the privacy URL; tapping service selects service and loads the service URL; pressing back afterwards reselects privacy; tapping the selected tab while its page is showing does not grow history; tapping it while the offline page shows loads the page again; and after a configuration change with service selected, the service page is shown and its tab is selected.

@@ -64,6 +64,14 @@
     DWebView webView;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String PAGE_SERVICE = "userService";
+    private static final String PAGE_PRIVACY = "userPrivacyPolicy";
+    private static final String KEY_SERVICE_SELECTED = "service_selected";
+
+    // Which tab currently looks selected. It follows the page shown in the web view, so moving
+    // through history also moves the selection.
+    private boolean serviceSelected;
 
     private void onBackClicked(View view) {
         finish();
@@ -114,6 +122,14 @@
             public void onPageFinished(WebView view, String url) {
             }
 
+            // Called for every history change, including goBack, so the tabs always describe the
+            // page on screen. URLs that are neither page, such as the offline page, keep the tabs.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncTabWithUrl(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("override url = " + url);
@@ -159,14 +175,14 @@
         // returns false, the back press reaches the activity as usual.
         webView.setOnKeyListener((view1, i, keyEvent) -> onKeyBack(view1, i, keyEvent));
         webView.addJavascriptObject(new JsBridge(this),null);
-        // The screen opens on the same page that onYinsiClicked loads, so the initial tab state
-        // should match the privacy tab.
-        webView.loadUrl(App.h5BaseUrl+"userPrivacyPolicy");
+        // The screen opens on the privacy page with the privacy tab selected.
+        showPage(false);
     }
 
     private boolean onKeyBack(View view, int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN half of a back press is handled, so one press goes back one page.
         // With no history left, the key passes through and the back press reaches the activity.
+        // The tabs follow the page through doUpdateVisitedHistory, so nothing is restyled here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -182,26 +198,68 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_SELECTED, serviceSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, when the privacy page is already loading, so only the service
+        // tab needs to be brought back.
+        if (savedInstanceState.getBoolean(KEY_SERVICE_SELECTED, false)) {
+            showPage(true);
+        }
+    }
+
     @OnClick(R.id.user_protocol_service)
     public void onServiceClicked() {
-        // The service tab gets white text and the right-side blue drawable, and the other tab gets
-        // the unselected look, before the page loads. onYinsiClicked does the reverse with the
-        // left-side drawables.
-        userProcotolService.setTextColor(getResources().getColor(R.color.white));
-        userProcotolService.setBackground(getResources().getDrawable(R.drawable.tv_right_blue_bg_shape));
-        userProcotolYinsi.setTextColor(getResources().getColor(R.color.blue));
-        userProcotolYinsi.setBackground(getResources().getDrawable(R.drawable.tv_left_white_bg_shape));
-        webView.loadUrl(App.h5BaseUrl+"userService");
+        showPage(true);
     }
 
     @OnClick(R.id.user_protocol_yinsi)
     public void onYinsiClicked() {
-        // These four style calls must stay in step with onServiceClicked so that exactly one tab
-        // looks selected after either click.
-        userProcotolService.setTextColor(getResources().getColor(R.color.blue));
-        userProcotolService.setBackground(getResources().getDrawable(R.drawable.tv_right_white_bg_shape));
-        userProcotolYinsi.setTextColor(getResources().getColor(R.color.white));
-        userProcotolYinsi.setBackground(getResources().getDrawable(R.drawable.tv_left_blue_bg_shape));
-        webView.loadUrl(App.h5BaseUrl+"userPrivacyPolicy");
+        showPage(false);
+    }
+
+    private void showPage(boolean service) {
+        String pageUrl = pageUrl(service);
+        String currentUrl = webView.getUrl();
+        // Tapping the tab whose page is already on screen would only stack the same page in the
+        // history again, so it is ignored. After the offline page was shown, the same tap retries.
+        if (service == serviceSelected && currentUrl != null && currentUrl.startsWith(pageUrl)) {
+            return;
+        }
+        selectTab(service);
+        webView.loadUrl(pageUrl);
+    }
+
+    private String pageUrl(boolean service) {
+        return App.h5BaseUrl + (service ? PAGE_SERVICE : PAGE_PRIVACY);
+    }
+
+    private void syncTabWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(pageUrl(true))) {
+            selectTab(true);
+        } else if (url.startsWith(pageUrl(false))) {
+            selectTab(false);
+        }
+    }
+
+    // The selected tab gets white text and the blue drawable of its side, and the other tab gets
+    // blue text and the white drawable, so exactly one tab looks selected.
+    private void selectTab(boolean service) {
+        serviceSelected = service;
+        userProcotolService.setTextColor(getResources().getColor(service ? R.color.white : R.color.blue));
+        userProcotolService.setBackground(getResources().getDrawable(
+                service ? R.drawable.tv_right_blue_bg_shape : R.drawable.tv_right_white_bg_shape));
+        userProcotolYinsi.setTextColor(getResources().getColor(service ? R.color.blue : R.color.white));
+        userProcotolYinsi.setBackground(getResources().getDrawable(
+                service ? R.drawable.tv_left_white_bg_shape : R.drawable.tv_left_blue_bg_shape));
     }
 }
